Any code that needs this configuration as JSON text has to call buildJsonObj() and serialize the result every time. That means a fresh JSONObject, about ten puts and a full serialization on each call, even though the exported values never change once the params are built. This hurts where the text is attached to every upload or log line. The config should serialize once, and every later request should reuse that text.

buildJsonObj creates a new JSONObject on every call. It puts isDebugMode, isSyncInTime, platform, version, deviceId, an empty sdkVersionCode, channel, serviceId, useHttps, configRetrofitLocally and retrofitBaseUrl, and catches a JSONException it can never realistically see. A caller that wants text then pays again for toString(). Every one of those values is read from a final field set in the constructor. The one mutable piece of state, procMonitorRatioMap, is not exported. So for a given InitParams the resulting text is fixed, and repeating the work on every request is pure overhead: allocations, map inserts, boxing and string building each time.

I could have buildJsonObj store the object it builds and hand back that same instance. I am rejecting that. The method returns a mutable JSONObject, and callers may add keys to it before sending. A shared instance would let one caller's additions leak into another's, which changes what buildJsonObj means today. Copying a stored object on each call costs about as much as building it. The piece that can safely be shared is the immutable String. So I am adding a public buildJsonString that serializes once per instance and returns the stored text after that. buildJsonObj stays exactly as it is for callers that want a fresh object to modify.

The stored text sits in a volatile String field. On the first call the field is null, the method runs buildJsonObj().toString(), and writes the result back. Two threads racing through the first call each build identical text, because the inputs are final, so a duplicate write is harmless and no lock is needed. Strings are immutable, so publishing one through a volatile is safe. The JSONException branch of buildJsonObj is deterministic, so whatever partial object it would return is also what every later call would have produced. Caching that text changes no result. It only means the debug log line appears once through this path instead of on every call. Builders and the constructor are untouched, and DefaultPerfSdkConfig reads fields directly, so nothing existing changes.

Example: params built with setVersion("1.0.0") and setDeviceId("abc") and nothing else. Today, asking for text three times builds three JSONObjects and serializes three times. Each result has isDebugMode false, version "1.0.0", deviceId "abc", sdkVersionCode "" and the three other booleans false. platform, channel, serviceId and retrofitBaseUrl are absent because null puts remove the key. With buildJsonString, the first call produces exactly that text and the next two return the same String instance without touching JSONObject.

A test should pin down a few things. buildJsonString equals buildJsonObj().toString() for a builder with some strings set and some left null. Two calls return the identical reference. A ratio added through the builder after build() leaves the cached text unchanged, because that map is not part of the export.

@@ -52,6 +52,11 @@
    */
   public HashMap<String, Float> procMonitorRatioMap;
   final int perfOOMOverThresholdCount;
+  /**
+   * Text form of buildJsonObj, filled on first use by buildJsonString. Every exported key is read
+   * from a final field, so the stored text never goes stale.
+   */
+  private volatile String cachedJsonString;
 
   public String getProductName() {
     return this.productName;
@@ -174,6 +179,22 @@
   }
 
   /**
+   * Same content as buildJsonObj().toString(), but the object is built and serialized only once
+   * per instance; later calls return the stored text. Prefer this where the JSON is sent or logged
+   * repeatedly, and buildJsonObj where a fresh object is needed to add keys to.
+   */
+  public String buildJsonString() {
+    String json = this.cachedJsonString;
+    if (json == null) {
+      // Racing first calls each build identical text from final fields, so whichever write lands
+      // last is harmless and no lock is needed.
+      json = buildJsonObj().toString();
+      this.cachedJsonString = json;
+    }
+    return json;
+  }
+
+  /**
    * Mutable and unsynchronized; each setter returns this for chaining, and build() may be called
    * repeatedly, each call producing a new InitParams from the current state.
    */
